Review data carries both a total review count and a list of individual reviews, but nothing says how many reviews are missing from that list. Callers should be able to ask for that number, so a "more reviews" link can say what lies behind it. An unknown total must stay distinguishable from zero.

The object holds the reviews it was given and, separately, the total number of reviews for the hotel. setReviews simply stores the list, and nothing relates its size to the total. Anyone who wants to show "and 115 more" has to fetch both values, deal with either being absent and do the subtraction. The hotel detail screen already reads the total and the more-reviews link from this class, so the number belongs beside them.

I want it derived on request rather than kept as another field. A stored value would go stale whenever the total or the list is replaced, or when the caller changes a list it has handed over, since setReviews keeps that same list. A field would also join the JSON, because Gson works from fields here; a computed getter leaves the keys alone. The header comment describes how the data maps to JSON, so it should mention that this one value is not part of it.

Absence needs care. If the total is null, I return null: the answer is unknown, and zero would wrongly claim that every review is already in the list. A null list counts as no reviews held, so the whole total is outstanding. The total and the list are set independently, so the list can be longer than the total; a negative remainder means nothing to a reader, so I floor it at zero. This does assume that the total covers the listed reviews too, which is probably what the count means but is worth checking against the service.

With a total of 120 and five reviews in the list, a caller today gets only 120 and the list; the new getter gives 115. With a total of 3 and five reviews, plain subtraction would give -2, while the getter gives 0. Tests should pin down both, plus a null total giving null, a null list giving the full total, and a result that follows later changes to the list.

@@ -3,7 +3,8 @@
  * and ranking, rating count, award, sub-rating and traveller-type data. Objects are either built
  * in one call with the ten-argument constructor or made empty and filled through the setters. Five
  * fields carry Gson @SerializedName annotations, so their JSON keys differ from their Java names,
- * while the other fields use their field names as keys.
+ * while the other fields use their field names as keys. The number of reviews missing from the
+ * list is computed on request and is not part of the JSON.
  */
 package com.pelvevan.uapi.hotels.common;
 
@@ -108,6 +109,19 @@
         this.reviews = reviews;
     }
 
+    /**
+     * How many reviews exist beyond those in the list: the total minus the list size, where a
+     * missing list counts as empty. Null when the total is unknown, and 0 rather than a negative
+     * number when the list is longer than the total.
+     */
+    public Integer getUnlistedReviewCount() {
+        if (numberOfReviews == null) {
+            return null;
+        }
+        int listed = reviews == null ? 0 : reviews.size();
+        return Math.max(0, numberOfReviews - listed);
+    }
+
     public Ranking getRankInfo() {
         return rankInfo;
     }
